The block lists in the client rendering config only match when an entry is typed exactly as the renderer spells the block id. "Minecraft:Glass", " minecraft:glass" or plain "glass" silently never match. There is also no way to cover every block of one mod without listing each id by hand. Mod packs that want double-sided rendering for a whole mod's glass set have to maintain long, fragile lists.

Entries should be forgiving: ignore case and surrounding spaces, and treat a missing namespace as minecraft. A namespace:* entry should cover all blocks of that namespace. Malformed entries should be skipped rather than kept as dead strings. The in-game config comments should explain this syntax.

Today the two lists, relativePositionBlocks and fakeCullBlocks, are copied verbatim by bakeCache into relativePositionSet and fakeCullBlockSet. The two query methods then do a plain contains on those sets. The inline comment in isRelativePositionBlock says it outright: this is an exact string match with no normalising, so "glass" or "Minecraft:glass" does not match. The validator on both lists is only obj instanceof String, so anything stringy is accepted and stored as is. The user gets no feedback that an entry can never match.

The cause is that the stored config text and the lookup key are treated as the same thing. The renderer asks with a canonical namespace:path id; RuleTileBakedModel passes its blockId straight into isFakeCullBlock and isRelativePositionBlock, and that id is probably built from the block's registry name. The config, though, is hand-edited text. Case, stray spaces and a forgotten "minecraft:" prefix are exactly the mistakes people make there. Because there is no normalising step between the two, each such mistake turns into a silent no-op.

A concrete case: with the entry "Minecraft:Glass" in fake_cull_blocks, the present bakeCache puts the string "Minecraft:Glass" into fakeCullBlockSet. isFakeCullBlock("minecraft:glass") then returns false. With the new lines the entry is trimmed and lowercased with Locale.ROOT, and the namespace part is checked. It is stored as "minecraft:glass", so the same query returns true. An entry of just "glass" has no colon, so it gets the default namespace and also becomes "minecraft:glass".

The second gap is coverage. There is no way to say "every block from this mod" short of enumerating them. I want a namespace:* form: "create:*" should make isFakeCullBlock("create:framed_glass") true. Today that entry is the literal string "create:*" in the set, and that query is false because no real block id contains an asterisk.

I keep the lookups cheap, since these queries sit in model baking and quad processing. So I do not switch to a list of patterns scanned per query, or to regular expressions. bakeCache compiles each list into a small private BlockMatcher holding two hash sets: exact canonical ids and wildcard namespaces. matches first checks exact ids. Only if there are wildcard namespaces at all does it cut the query at its first colon and look up the namespace. With no wildcards configured, which is the default, a query costs the same single contains as now. With wildcards it costs one substring plus one more contains.

I deliberately normalise only the config side, not the query argument. Lowercasing and trimming every blockId the renderer passes would add allocation to a hot path to fix a problem callers do not have, since registry ids are already lowercase and prefixed. So the rewritten comments in the two query methods state that the argument is still matched as given. Normalisation happens once per bake. A query of "glass" or "Minecraft:glass" therefore still returns false, as before. What changed is only how configured entries are read.

For validation I check both halves of an entry with a simple character test that mirrors resource location rules. The namespace allows a to z, digits, underscore, hyphen and dot; the path allows the same plus slash. The path may also be the single "*". An entry with an empty namespace like ":glass", an empty path like "minecraft:", a second colon as in "a:b:c", or a character like a space inside is dropped during compile. It is not kept as a string that can never match. I could call a resource location parser instead, but nothing in this class uses one. A local loop keeps the class on what it already depends on: the NeoForge config spec and java.util.

I leave the list validator itself at obj instanceof String on purpose. Making the spec reject malformed entries would make NeoForge correct or reset users' existing config files when they load. That is a stored-settings change I do not want here. Dropping bad entries at bake time gives the same runtime effect without touching what is saved. The default list of glass ids is already canonical, so it normalises to itself.

One edge worth naming: a bare "*" has no colon. It is read as path "*" in the default namespace, i.e. "minecraft:*", meaning every vanilla block. That follows consistently from the missing-namespace rule, so I let it stand rather than special-casing it. Duplicates such as "glass" and "minecraft:glass" collapse into one set entry, as duplicates already did. An exact id that is also covered by a wildcard simply matches through either set.

Null handling must not regress. Collections.emptySet().contains(null) and HashSet.contains(null) both return false today, so a null blockId answers false. The new matcher would call indexOf on the argument when wildcards exist. I therefore return false for null up front, which preserves the present answer. EMPTY is built on Collections.emptySet() rather than Set.of(), whose contains throws on null. The behaviour before the first bake also stays the same: both matchers start as BlockMatcher.EMPTY, so every query answers false until bakeCache runs, as the header comment promises.

Initialisation order is fine. The static block that builds INSTANCE and SPEC runs before the matcher fields are initialised. The constructor never touches them, and BlockMatcher.EMPTY is initialised lazily with its own class. bakeCache still swaps each field reference in one assignment, so a reader sees either the old matcher or the complete new one. The TsAssemblyClient listener that calls bakeCache when the client spec loads or reloads needs no change. Neither do the SPEC registration or the two query signatures used by the renderer and the test.

Besides the logic, several comments become false and need mending. The file header talks about turning the lists into hash sets and queries reading only those sets. The bakeCache comment talks about copying the list. The two query comments talk about exact matching with no normalising. The config comment strings should also tell users about the syntax. Builder.comment takes varargs, so I add a second line per key. The keys themselves, their section and their defaults do not change, so existing client config files load as they are.

A test should pin down that "Minecraft:Glass", " minecraft:glass " and "glass" all make isFakeCullBlock("minecraft:glass") true after a bake. It should pin down that "create:*" makes isFakeCullBlock("create:anything") true while isFakeCullBlock("minecraft:glass") stays false under that list alone. Entries like ":glass", "minecraft:" and "a:b:c" should match nothing. A query of "Minecraft:glass" should still be false. Finally, before any bake and for a null argument, both queries should return false.

@@ -1,8 +1,10 @@
 /*
  * Builds a client config spec holding two string lists of block ids under a "rendering" section,
- * and turns them into hash sets for lookups from the rendering code. The static block creates
+ * and compiles them into hash-set based matchers for lookups from the rendering code. Entries are
+ * trimmed, lowercased and given the "minecraft" namespace when they have none; "namespace:*"
+ * matches every block of that namespace and malformed entries are skipped. The static block creates
  * INSTANCE on a builder and only then builds SPEC, so both lists are registered in the spec.
- * Queries read only the static sets. Those sets stay empty, so every query answers false, until
+ * Queries read only the static matchers. Those stay empty, so every query answers false, until
  * bakeCache runs, and they keep their old contents until it runs again after the lists change.
  */
 package com.ts.assembly.client.config;
@@ -11,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -69,7 +72,8 @@
         // 相對位置判定反轉清單
         // ─────────────────────────────
         this.relativePositionBlocks = builder
-                .comment("依據頂點相對於方塊中心 (0.5, 0.5, 0.5) 的位置切換反轉判定的方塊清單")
+                .comment("依據頂點相對於方塊中心 (0.5, 0.5, 0.5) 的位置切換反轉判定的方塊清單",
+                        "格式為 namespace:path；忽略大小寫與前後空白，省略命名空間時視為 minecraft，namespace:* 匹配該命名空間的所有方塊")
                 .defineListAllowEmpty(
                         "relative_position_blocks",
                         Collections.emptyList(),
@@ -80,7 +84,8 @@
         // 雙面渲染替身清單
         // ─────────────────────────────
         this.fakeCullBlocks = builder
-                .comment("自動為單面 Quad 補上反向繞序背面 Quad 達成雙面渲染的方塊清單")
+                .comment("自動為單面 Quad 補上反向繞序背面 Quad 達成雙面渲染的方塊清單",
+                        "格式為 namespace:path；忽略大小寫與前後空白，省略命名空間時視為 minecraft，namespace:* 匹配該命名空間的所有方塊")
                 .defineListAllowEmpty(
                         "fake_cull_blocks",
                         List.of(
@@ -114,24 +119,35 @@
     // ═══════════════════════════════════════════════════════════════
 
     /**
-     * 相對位置反轉清單正規化快取集合 — O(1) 查找。
-     */
-    private static Set<String> relativePositionSet = Collections.emptySet();
-
-    /**
-     * 雙面渲染替身清單正規化快取集合 — O(1) 查找。
-     */
-    private static Set<String> fakeCullBlockSet = Collections.emptySet();
+     * 省略命名空間時採用的預設命名空間。
+     */
+    private static final String DEFAULT_NAMESPACE = "minecraft";
+
+    /**
+     * 代表「該命名空間下所有方塊」的路徑萬用字元。
+     */
+    private static final String WILDCARD_PATH = "*";
+
+    /**
+     * 相對位置反轉清單正規化快取比對器 — O(1) 查找。
+     */
+    private static BlockMatcher relativePositionMatcher = BlockMatcher.EMPTY;
+
+    /**
+     * 雙面渲染替身清單正規化快取比對器 — O(1) 查找。
+     */
+    private static BlockMatcher fakeCullBlockMatcher = BlockMatcher.EMPTY;
 
     /**
      * 將 {@link ModConfigSpec.ConfigValue} 列表預處理為 {@link Set} 快取，
      * 令後續查詢為 O(1)。
      */
     public static void bakeCache() {
-        // Each call copies the current list into a new set and swaps the reference, so lookups see
-        // either the old set or the whole new one; duplicate entries collapse into one.
-        relativePositionSet = new HashSet<>(INSTANCE.relativePositionBlocks.get());
-        fakeCullBlockSet = new HashSet<>(INSTANCE.fakeCullBlocks.get());
+        // Each call compiles the current list into a new matcher and swaps the reference, so
+        // lookups see either the old matcher or the whole new one; entries that normalise to the
+        // same id collapse into one, and malformed entries are dropped.
+        relativePositionMatcher = BlockMatcher.compile(INSTANCE.relativePositionBlocks.get());
+        fakeCullBlockMatcher = BlockMatcher.compile(INSTANCE.fakeCullBlocks.get());
     }
 
     /**
@@ -141,9 +157,9 @@
      * @return 是否為相對位置判定方塊
      */
     public static boolean isRelativePositionBlock(String blockId) {
-        // This is an exact string match with no normalising: "minecraft:glass" matches, while
-        // "glass" or "Minecraft:glass" does not.
-        return relativePositionSet.contains(blockId);
+        // Config entries are normalised when baked, but the argument is matched as given: it must
+        // be a canonical id such as "minecraft:glass"; "glass" or "Minecraft:glass" does not match.
+        return relativePositionMatcher.matches(blockId);
     }
 
     /**
@@ -153,9 +169,106 @@
      * @return 是否為雙面渲染方塊
      */
     public static boolean isFakeCullBlock(String blockId) {
-        // The same exact-match rule applies here; with the default list it is true for plain
+        // The same matching rule applies here; with the default list it is true for plain
         // glass, tinted glass and the sixteen stained glass blocks once bakeCache has run.
-        return fakeCullBlockSet.contains(blockId);
+        return fakeCullBlockMatcher.matches(blockId);
+    }
+
+    // ═══════════════════════════════════════════════════════════════
+    // 清單正規化與比對
+    // ═══════════════════════════════════════════════════════════════
+
+    /**
+     * 將設定檔中的單一條目正規化為 namespace:path 形式。
+     *
+     * @param raw 設定檔原始條目
+     * @return 正規化後的識別字，格式不合法時回傳 {@code null}
+     */
+    private static String normalizeEntry(final String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int colon = trimmed.indexOf(':');
+        String namespace = colon < 0 ? DEFAULT_NAMESPACE : trimmed.substring(0, colon);
+        String path = colon < 0 ? trimmed : trimmed.substring(colon + 1);
+        if (!isValidPart(namespace, false)) {
+            return null;
+        }
+        if (!WILDCARD_PATH.equals(path) && !isValidPart(path, true)) {
+            return null;
+        }
+        return namespace + ":" + path;
+    }
+
+    /**
+     * 檢查命名空間或路徑是否只含合法字元。
+     */
+    private static boolean isValidPart(final String part, final boolean allowSlash) {
+        if (part.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || (allowSlash && c == '/');
+            if (!valid) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 已預處理的方塊比對器 — 精確識別字集合加上命名空間萬用字元集合，兩者皆為 O(1) 查找。
+     */
+    private static final class BlockMatcher {
+
+        private static final BlockMatcher EMPTY =
+                new BlockMatcher(Collections.emptySet(), Collections.emptySet());
+
+        private final Set<String> exactIds;
+        private final Set<String> wildcardNamespaces;
+
+        private BlockMatcher(final Set<String> exactIds, final Set<String> wildcardNamespaces) {
+            this.exactIds = exactIds;
+            this.wildcardNamespaces = wildcardNamespaces;
+        }
+
+        private static BlockMatcher compile(final Collection<? extends String> entries) {
+            Set<String> exact = new HashSet<>();
+            Set<String> namespaces = new HashSet<>();
+            for (String entry : entries) {
+                String normalized = normalizeEntry(entry);
+                if (normalized == null) {
+                    continue;
+                }
+                int colon = normalized.indexOf(':');
+                if (WILDCARD_PATH.equals(normalized.substring(colon + 1))) {
+                    namespaces.add(normalized.substring(0, colon));
+                } else {
+                    exact.add(normalized);
+                }
+            }
+            return new BlockMatcher(exact, namespaces);
+        }
+
+        private boolean matches(final String blockId) {
+            if (blockId == null) {
+                return false;
+            }
+            if (exactIds.contains(blockId)) {
+                return true;
+            }
+            if (wildcardNamespaces.isEmpty()) {
+                return false;
+            }
+            int colon = blockId.indexOf(':');
+            return colon > 0 && wildcardNamespaces.contains(blockId.substring(0, colon));
+        }
     }
 
 }
